A list view can be configured with sizing that cannot hold, such as a minimum width above its maximum, or with a style name that does not exist. Today the config hands the contradictory sizes on without comment, and the bad style name only surfaces as an exception when the style is read.

We want to be able to ask a list view config for everything wrong with these settings at once, as readable messages giving the setting and its value. Sizes that cannot be compared must not be reported. Existing getters must keep behaving exactly as they do now.

The config is a plain holder. Its header comment says that the width and height bounds are kept as raw strings, and the getters pass those strings on: getMaxWidth wraps _maxWidth in an Optional and does nothing else. Nothing relates one bound to another, so a minimum above its maximum goes through the class as if it were fine, and whoever wrote the configuration gets a layout that ignores one of the two values.

The style name has the opposite trouble. getListViewStyle falls back to the default when _listViewStyle is null and otherwise calls ListViewStyleEnum.valueOf, which throws IllegalArgumentException for a name that is not a constant. That is loud, but it is late, and it stops at the style. Someone with a misspelt style and two impossible size pairs learns about the style only, and never hears about the sizes.

What is missing is one question that can be put to the config: which of your settings cannot work? I want the answer as a list of messages, empty when all is well. A single exception would again show only the first mistake, and a boolean would not say what to correct. The list also leaves the caller to decide whether to log, fail or show the messages in an editor.

I considered making the getters themselves strict, so that getMaxWidth would refuse a maximum below the minimum. That would turn configurations that render today into failures, and ListViewWidget, which is parameterised on this config and offers its own getListViewStyle, would be exposed to it. Silently swapping or clamping the bounds is no better, because it hides the mistake and changes what is drawn. So the getters stay as they are, and the check is a separate public method, findConfigurationProblems. I avoid a get prefix because a config class may well be read by something that treats getters as properties; that is probably harmless here, but the name costs nothing.

The sizes are strings, so comparing them needs a little parsing. A pattern accepts a plain decimal number followed by an optional unit made of letters or a percent sign, with surrounding blanks trimmed first. Two sizes are compared only if both fit the pattern and their units agree, ignoring case. Anything else, whether a percentage against pixels, a calc expression or a negative number, is passed over in silence. I prefer missing a doubtful case to accusing a valid one, since the real relation between 50% and 300px depends on the container.

For the numbers I use BigDecimal and compareTo instead of parsing to double. The values come straight from text, and compareTo treats 1.5 and 1.50 as equal, so two spellings of one size never count as a conflict. Equal bounds are legitimate too, as a way of pinning a size, which is why only a strictly greater value is reported.

Each dimension needs three comparisons: minimum against maximum, minimum against the fixed size, and the fixed size against maximum. They are independent, so a fixed size outside its bounds is found even if only one bound is set. With all three set badly, several messages can appear for one dimension; each is true on its own, and I would rather list them all than choose which one matters. The comparisons go through the getters and not the fields, so a subclass that overrides a sizing getter is checked on the value it really hands out.

Take a minimum width of 500px and a maximum width of 300px. Today the two getters return exactly those strings and nothing marks the clash. With the check, the getters return the same strings, and the list holds one entry: "minWidth (500px) is greater than maxWidth (300px)". If the maximum is 50% instead, the units differ and the list stays empty.

For the style, the check collects the names of all ListViewStyleEnum constants and looks for the configured one among them. It does not call getListViewStyle, because that would throw on exactly the input I want to describe. The match is exact, as it is in valueOf, so a name in the wrong case is reported just as it is rejected on reading. The message lists the permitted names, which is what the person fixing it needs. A null style is no problem, since the default applies.

The header comment says that everything is exposed through read-only getters, so it needs a sentence for the new ability. The method only reads, so the config stays as immutable from outside as before. Nothing calls the check yet; where it belongs, perhaps at the point where configurations are loaded, is a separate decision that can be made without touching this class again.

Tests should pin down that an empty config gives an empty list, that 500px over 300px gives the one message above, and the same for height. They should also cover equal bounds, 1.5em against 1.50em, mixed units and a calc expression, all of which must give nothing. One test should combine a wrong style with a width clash and expect both messages, style first, while getListViewStyle on that same config still throws IllegalArgumentException. Since the fields have no setters here, the tests will probably have to fill them the way the application does.

@@ -1,7 +1,7 @@
 /*
  * Holds a list view's configuration: optional width and height bounds kept as raw strings, display
  * flags, a handle for the empty-table label and a style name, all exposed through read-only
- * getters.
+ * getters. It can also list those sizes and style names that cannot work as configured.
  */
 package com.elnovio.pl.web.listview;
 
@@ -11,11 +11,19 @@
 import com.elnovio.pl.web.config.sizing.IWidthSizing;
 import com.elnovio.pl.web.widget.ListViewStyleEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListViewWidgetConfig extends StyleablePanelWidgetConfig implements IWidthSizing, IHeightSizing
 {
   public static final String ID_SUFFIX = "LV";
+
+  // A plain number with an optional unit, such as 200px, 12.5em or 50%.
+  private static final Pattern SIZE_PATTERN = Pattern.compile( "(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z%]*)" );
 
   private String  _width;
   private String  _minWidth;
@@ -37,6 +45,19 @@
     // A null style falls back to ListViewStyleEnum.defaultStyle. Any other string must exactly
     // match an enum constant name, because valueOf throws IllegalArgumentException otherwise.
     return Optional.ofNullable( _listViewStyle == null ? ListViewStyleEnum.defaultStyle : ListViewStyleEnum.valueOf( _listViewStyle ) );
+  }
+
+  private void addStyleProblems( List<String> problems )
+  {
+    if ( _listViewStyle == null )
+      return;
+
+    List<String> names = new ArrayList<>();
+    for ( ListViewStyleEnum style : ListViewStyleEnum.values() )
+      names.add( style.name() );
+
+    if ( !names.contains( _listViewStyle ) )
+      problems.add( "listViewStyle (" + _listViewStyle + ") is not one of " + names );
   }
 
   public boolean isAlternateEntryStyle()
@@ -75,6 +96,13 @@
     return Optional.ofNullable( _maxWidth );
   }
 
+  private void addWidthProblems( List<String> problems )
+  {
+    addIfGreater( problems, "minWidth", getMinWidth(), "maxWidth", getMaxWidth() );
+    addIfGreater( problems, "minWidth", getMinWidth(), "width", getWidth() );
+    addIfGreater( problems, "width", getWidth(), "maxWidth", getMaxWidth() );
+  }
+
   @Override
   public Optional<String> getHeight()
   {
@@ -93,6 +121,13 @@
     return Optional.ofNullable( _maxHeight );
   }
 
+  private void addHeightProblems( List<String> problems )
+  {
+    addIfGreater( problems, "minHeight", getMinHeight(), "maxHeight", getMaxHeight() );
+    addIfGreater( problems, "minHeight", getMinHeight(), "height", getHeight() );
+    addIfGreater( problems, "height", getHeight(), "maxHeight", getMaxHeight() );
+  }
+
   public boolean isStretch()
   {
     return _stretch;
@@ -102,4 +137,34 @@
     return _bottomPaging;
   }
 
+  /**
+   * Lists the style name and sizes that cannot work as configured, one message for each problem.
+   * The list is empty if there are none.
+   */
+  public List<String> findConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    addStyleProblems( problems );
+    addWidthProblems( problems );
+    addHeightProblems( problems );
+    return problems;
+  }
+
+  private static void addIfGreater( List<String> problems, String lowName, Optional<String> low, String highName, Optional<String> high )
+  {
+    if ( !low.isPresent() || !high.isPresent() )
+      return;
+
+    Matcher lowSize = SIZE_PATTERN.matcher( low.get().trim() );
+    Matcher highSize = SIZE_PATTERN.matcher( high.get().trim() );
+
+    // Only plain sizes in the same unit can be compared. Anything else, such as 50% against
+    // 200px, is not reported.
+    if ( !lowSize.matches() || !highSize.matches() || !lowSize.group( 2 ).equalsIgnoreCase( highSize.group( 2 ) ) )
+      return;
+
+    if ( new BigDecimal( lowSize.group( 1 ) ).compareTo( new BigDecimal( highSize.group( 1 ) ) ) > 0 )
+      problems.add( lowName + " (" + low.get() + ") is greater than " + highName + " (" + high.get() + ")" );
+  }
+
 }
